The score list shows a hopping heart in every row, but stopping the hearts only reaches the last row that was bound. Every other visible row keeps animating after the screen asks the adapter to stop. Also, any rebind after a stop starts the hearts again. When the list is told to stop, every row's heart should stop. Rows bound while stopped should stay still. There should also be a way to resume all of them. Without this, hearts keep animating, and using resources, when the screen has asked them not to.

Today the adapter keeps a single field, heartAnimation. At the end of every getView it loads the heart_jump_anim background into the row's iv_heart, casts the background to an AnimationDrawable, stores it in that field and starts it. stopAnimation stops whatever the field holds. The field's own comment admits the result: each bind overwrites it, so stopAnimation reaches only the heart of the most recently bound row.

A list shows several rows at once, and each of those rows was bound with its own running animation. Take three visible rows A, B and C, bound in that order when the list first appears. The field ends up holding C's drawable. When the widget calls stopAnimation, C stops and A and B keep hopping. The same happens after a scroll: the field holds whichever row came into view last, and every other visible heart goes on running.

There is a second gap. Nothing records that a stop was asked for. If the presenter triggers a refresh after the stop, or the list rebinds for any other reason, every bound row runs setBackgroundResource and start again. All the hearts come back to life as if stopAnimation had never been called. The widget calls stopAnimation when it wants the hearts quiet, and it guards that call with a null check on the adapter. It probably does this when it pauses or goes away, so hearts restarting behind its back is exactly what it does not want.

The adapter therefore needs to know every heart it owns, not just the last one. It also needs to remember whether hearts are meant to run. The natural unit is the heart view, not the drawable. getView replaces the background on every bind, so the view's current background is always the live animation for that row. A list of drawables, by contrast, would keep growing with every bind and hold drawables that no view shows any more. A recycled row view is inflated once and rebound many times, so I register its iv_heart exactly once, in the branch where convertView is null and the layout is inflated. This bounds the collection by the number of row views the list creates, not by the number of binds.

I hold those views in a set backed by a WeakHashMap. The list can drop row views, for example when its scrap heap is trimmed or the adapter is replaced. With a plain list the adapter would keep those views, and through them the context, alive as long as the adapter lives. Weak keys let them be collected. Views compare by identity, so the map's equals-based lookup behaves as a plain identity set. Collections.newSetFromMap turns the map into a set without my writing a wrapper type. The iteration in stopAnimation simply skips entries whose views have already been collected.

For the "stay still until resumed" part, I add a boolean, heartsRunning, that starts out true so first binds behave exactly as now. stopAnimation sets it to false before walking the views. The bind still loads the heart background as it does today. This matters, because a recycled row must not keep the previous item's drawable state, and the existing comment in getView insists that every path sets its view state again. The bind only calls start when heartsRunning is true. A new public startAnimation sets the flag back to true and starts every registered heart. Callers need a name for it, so naming it in the note is fine. The widget does not call it yet. Whether the widget stops the hearts on pause and should resume them on resume, or only stops them when it goes away, probably still has to be checked there. If it only stops them at the end, the flag is harmless, because nothing rebinds afterwards.

Walking the set needs the drawable behind each view. I add a small private helper that returns the view's background when it is an AnimationDrawable and null otherwise. Both stopAnimation and startAnimation use it and skip nulls. A view can be in the set without a bound background if getView fails between inflating and binding. I keep the direct cast in getView itself. That line throws today if the heart_jump_anim resource ever gives the heart a different background, and I do not want to turn that into a silent skip on the bind path.

Another way would be to give each row a tag object holding its drawable, and to find rows through the list's children. The adapter has no reference to the list. Rows are also looked up through ViewUtils.findView, which probably keeps its own per-view lookup and may already use the view tag, so putting my own object into the tag could break it. Walking the ListView's children from the widget would split the responsibility in two: the adapter starts the hearts, so the adapter should stop them. The set of heart views avoids both problems and stays inside this file.

Calling start on an AnimationDrawable that is already running is a no-op. So if startAnimation runs while hearts are already running, nothing restarts from frame zero, which is good. Calling stop on a stopped drawable is likewise harmless. Calling start on a drawable whose view currently sits in the scrap heap, detached, simply schedules nothing visible. When that view is rebound, it gets a fresh background and the flag decides what happens.

Taking the same example under the new lines: A, B and C are inflated and each registers its iv_heart. Each is bound with heartsRunning true, so all three hop. stopAnimation sets the flag to false and stops the drawable behind A, B and C, so all three are still. If the presenter then refreshes and the list rebinds A, B and C, each gets a new heart background and none is started, so they stay still. startAnimation flips the flag back and starts all three.

For an empty list where no row has been bound, the set is empty and stopAnimation stops nothing, just as before. The one difference is that the flag is now false, so rows bound later start still until startAnimation. That difference is deliberate, and the method comment now says so. The old comment about stopping only the latest bind becomes false. So does the field comment, and the file's header sentence about the heart being started on every bind and stopped through stopAnimation. All three need rewording.

Besides the field, the inflate branch, the bind and the stop method, this needs imports for Drawable, Collections, Set and WeakHashMap. Everything the widget does still compiles: the constructor, setData, and stopAnimation keep their signatures. heartAnimation becomes a local name inside getView, which is fine because the field was private.

A test should bind several rows with distinct convertViews, call stopAnimation, and check that the animation of every row's heart reports not running, not only the last one's. It should then rebind a row with its recycled view and check that the new drawable is not running. After startAnimation, every registered heart should report running. A further case should call stopAnimation on a fresh adapter and confirm that it neither throws nor lets a subsequent first bind start its heart.

@@ -4,8 +4,9 @@
  * user and the question user from the presenter, and clicks go back to it to answer, invite, open
  * an answer after storing data in the app controller's temp store, or open a message. Each entry's
  * answer_uid decides which way round the row is drawn. getQuestionUser only works after the
- * presenter has loaded its cached data. A heart animation is started on every bind and stopped
- * through stopAnimation.
+ * presenter has loaded its cached data. A heart animation is loaded on every bind and started while
+ * the hearts are running; stopAnimation stops the heart of every row and keeps later binds still,
+ * and startAnimation resumes them all.
  */
 package com.app.yfscore;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -34,7 +36,10 @@
 import com.app.model.protocol.bean.Yf_YuanFensB;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class YfScoreAdapter extends BaseAdapter {
     /**
@@ -46,10 +51,17 @@
     private ImageLoader2 imageLoader;
     private YfScorePresenter presenter;
     /**
-     * Only the animation from the latest getView call is kept here. Each bind overwrites it, so
-     * stopAnimation reaches that last heart only.
-     */
-    private AnimationDrawable heartAnimation;
+     * Every heart view that this adapter has inflated. Rows are recycled, so the set grows only with
+     * the number of row views the list creates, and the keys are held weakly so that a row view the
+     * list drops can still be collected. Each view's current background is the animation that the
+     * latest bind of that row loaded.
+     */
+    private final Set<ImageView> heartViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    /**
+     * False from stopAnimation until startAnimation, so that rows bound in between keep their heart
+     * still instead of starting it again.
+     */
+    private boolean heartsRunning = true;
 
     public YfScoreAdapter(Context context, YfScorePresenter presenter, List<Yf_YuanFensB> yfScoreP) {
         this.context = context;
@@ -82,8 +94,10 @@
 
         // Rows are recycled and a convertView is reused as it is. This is why every path below
         // sets text, visibility and listeners again instead of relying on the inflated defaults.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.yf_score_item, null);
+            heartViews.add((ImageView) ViewUtils.findView(convertView, R.id.iv_heart));
+        }
 
         TextView tv_title = (TextView) ViewUtils.findView(convertView, R.id.tv_desc_title);
         TextView tv_score = (TextView) ViewUtils.findView(convertView, R.id.tv_score_num);
@@ -300,19 +314,52 @@
         ImageView iv_heart = (ImageView) ViewUtils.findView(convertView, R.id.iv_heart);
         //通过代码获取动画
         iv_heart.setBackgroundResource(R.anim.heart_jump_anim);
-        heartAnimation = (AnimationDrawable) iv_heart.getBackground();
-        heartAnimation.start();
+        AnimationDrawable heartAnimation = (AnimationDrawable) iv_heart.getBackground();
+        if (heartsRunning) {
+            heartAnimation.start();
+        }
 
         return convertView;
     }
 
     /**
-     * Stops only the animation from the latest bind, and does nothing before any row has been
-     * bound.
+     * Stops the heart of every row view inflated so far, and keeps the hearts of rows bound
+     * afterwards still until startAnimation is called. Before any row has been bound there is
+     * nothing to stop.
      */
     public void stopAnimation() {
-        if (heartAnimation != null) {
-            heartAnimation.stop();
-        }
+        heartsRunning = false;
+        for (ImageView iv_heart : heartViews) {
+            AnimationDrawable heartAnimation = getHeartAnimation(iv_heart);
+            if (heartAnimation != null) {
+                heartAnimation.stop();
+            }
+        }
+    }
+
+    /**
+     * Starts the heart of every row view inflated so far again, and lets rows bound afterwards start
+     * theirs as before.
+     */
+    public void startAnimation() {
+        heartsRunning = true;
+        for (ImageView iv_heart : heartViews) {
+            AnimationDrawable heartAnimation = getHeartAnimation(iv_heart);
+            if (heartAnimation != null) {
+                heartAnimation.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the heart animation that the latest bind loaded into this view, or null if the view
+     * has not been bound yet or its background is something else.
+     */
+    private AnimationDrawable getHeartAnimation(ImageView iv_heart) {
+        Drawable background = iv_heart.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
     }
 }
